The home screen acts on notification extras only inside onCreate, and it does so every time onCreate runs. When the screen is rebuilt, for example after the settings screen recreates it or after a rotation, the same extras are still on the intent, so a notification action opens its surfing screen or page again. When an intent reaches a screen that already exists and is on top, its notification action and letter count are ignored. Each notification delivery should run its action exactly once, whether it starts a new screen or reaches an existing one.

Right now onCreate reads getIntent() for two things. It reads extra_post_count to seed the unread-letter text, and it reads NOTIFICATION, with an optional URL extra, to decide what to open. The second part is a long if chain. start_surfing and start_social_surfing start their screens. read_letter, answer_helpdesk, news and open_url all call openUrl with the URL extra when that extra is present. A separate if for open_url_in_browser hands the URL to an ACTION_VIEW intent. Nothing checks whether this intent has already been acted on.

That is the first weakness. The settings screen calls MainActivity.getInstance().recreate(). A recreate runs onCreate again with the same intent and a non-null savedInstanceState. A configuration change does the same. Say the screen was started from a notification with NOTIFICATION set to start_surfing. Every rebuild then calls openSurfing again, and the user lands back in surfing after changing a setting. For the URL types the page opens again. Reopening the task from the recent list is a second path to the same replay: the system starts the screen with the old extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The second weakness runs the other way. The in-app browser starts this screen with CLEAR_TOP and SINGLE_TOP. Any intent that reaches an existing instance this way is delivered to onNewIntent, and this class does not override it. So a new intent that carries NOTIFICATION, URL or extra_post_count is dropped for an instance that is already alive. getIntent() also keeps returning the old intent.

I want one rule: a notification action runs once per real delivery. A rebuild from saved state replays nothing. A launch from history replays nothing. A new intent delivered to the existing screen is handled like a first launch. To get there I move the intent handling out of onCreate into small methods that both onCreate and onNewIntent can call.

The first method, isFreshDelivery, takes the saved state bundle and the intent. It returns false when the bundle is non-null, and false when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Otherwise it returns true. The bundle is the reliable sign of a rebuild: recreate and configuration changes always pass saved state, so I need no flag of my own in onSaveInstanceState. Keeping that state in a field would not work anyway, because the rebuilt screen is a new object.

The second method is handleNotificationAction. It keeps the old outcomes but turns the chain into one if/else ladder. The four in-app URL types share a single branch, driven by a static list built with Arrays.asList, which is the only new import. I keep the exact URL semantics. The old code tested hasExtra("URL") and then called openUrl(getStringExtra("URL")), even if that value was null. So I read hasUrl and url separately and test hasUrl, not url != null, which would quietly change what happens when the extra is present but null. open_url_in_browser moves into the same ladder. That changes nothing, because the old separate if only matched a value the chain had not matched. A null action type or an unknown value still does nothing.

Once the NOTIFICATION extra is read, the method removes it from the intent. The saved-state check already stops the rebuild case. The removal is a second guard so that the same intent object, once acted on, is never acted on again by anything that reads it later. It touches only the in-memory intent. Nothing stored or sent to the server depends on it.

I treat the letter count differently. It only seeds a text view, and on a rebuild nothing else puts the count back until loadBalance gets a fresh response, which does not happen when AppCore reports recent data. So applyLetterCountExtra runs on every onCreate, rebuilds included, as today. It keeps the old default of 0 when the extra is present but not an int. onCreate calls it where the inline line used to be, still before the listeners. The notification call sits where the chain was, after the progress dialog setup and before showTutorial, so the order of work in onCreate stays the same.

onNewIntent calls super, then setIntent with the new intent so getIntent reflects it, then applies the letter count, then runs the notification action when isFreshDelivery passes a null bundle. I declare it public rather than protected. Depending on the androidx version, the superclass method may be public, and a protected override would then fail to compile. Public compiles against either. onResume runs after onNewIntent, so loadBalance still refreshes the balance. When the data is not recent, that refresh also overwrites the letter count from the server, the same precedence the onCreate path has today.

First example: the screen is created from a notification with NOTIFICATION start_surfing. Then the settings screen triggers recreate. Today the second onCreate sees the same extra and calls openSurfing a second time. With the new lines, savedInstanceState is non-null, isFreshDelivery returns false and surfing is not started again. The extra was also already removed on the first pass.

Second example: the screen already exists and receives, through SINGLE_TOP, an intent with NOTIFICATION news, a URL extra and extra_post_count 3. Today nothing happens: the letter text keeps its old value and no page opens. With the new lines the letter text becomes the unread_letters prefix followed by " (3)", and openUrl receives the URL.

Some edge cases. An intent without NOTIFICATION returns early, so ordinary launches from the start screen behave as before, and their count extra is still applied. onNewIntent can arrive while the screen is paused. Starting a screen from there is no different from starting it in onCreate before the first onResume, which is what happens today. The tile handler and the views are untouched, and the new methods do not depend on them apart from the letter-count view that onCreate has already found.

A test should pin down four things. A fresh creation with start_surfing starts surfing once. A recreate of that screen does not start it again. A launch flagged as from history starts nothing. An onNewIntent carrying open_url with a URL extra calls openUrl with that URL and updates the letter count. A URL type without the URL extra should open nothing, and a null or unknown NOTIFICATION value should open nothing. I also update the header comment so it describes the once-per-delivery notification handling.

@@ -4,7 +4,9 @@
  * shows the account balance and unread letter count, either from the cached value in AppCore or
  * from a SurfApi account request that may also offer an update dialog. A connectivity receiver is
  * registered while the screen is resumed and shows or hides a no-internet bar. A first-run
- * tutorial queue walks through the tiles until a stored flag marks it as seen.
+ * tutorial queue walks through the tiles until a stored flag marks it as seen. Notification extras
+ * on an intent open a surfing screen or a page once per delivery, whether the intent creates the
+ * screen or reaches an existing one; a rebuild or a reopen from the recent list repeats nothing.
  */
 package v2.app.ipwebsurf.activity;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +89,12 @@
      * recreated or the balance is loaded again.
      */
     private static boolean shownUpdateDialog = false;
+    /**
+     * NOTIFICATION action values that open the URL extra inside the app with openUrl. All of them
+     * are handled the same way and only when the URL extra is present.
+     */
+    private static final List<String> IN_APP_URL_ACTIONS = Arrays.asList(
+            "read_letter", "answer_helpdesk", "news", "open_url");
 
     // SHOWCASE
 
@@ -302,6 +311,63 @@
         startActivity(new Intent(MainActivity.this, SettingsActivity.class));
     }
 
+    // LAUNCH ACTIONS
+
+    /**
+     * True when the intent is a new delivery rather than a replay of one already handled. A screen
+     * rebuilt from saved state, after recreate or a configuration change, gets a non-null bundle,
+     * and a task reopened from the recent list carries the launched-from-history flag. Both bring
+     * back the old extras, so neither may repeat the action.
+     */
+    private boolean isFreshDelivery(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void applyLetterCountExtra(Intent intent) {
+        // Defaults to 0 when the extra is present but not an int. Without the extra the view keeps
+        // its current text.
+        if (intent.hasExtra("extra_post_count")) {
+            setLettersCount(intent.getIntExtra("extra_post_count", 0));
+        }
+    }
+
+    /**
+     * Runs the action named by the NOTIFICATION extra. Surfing types start their screens, the
+     * in-app URL types open the URL extra with openUrl, and open_url_in_browser hands it to an
+     * external viewer; the URL types do nothing when the URL extra is absent. The NOTIFICATION
+     * extra is removed once read, so the same intent object is never acted on twice.
+     */
+    private void handleNotificationAction(Intent intent) {
+        if (!intent.hasExtra("NOTIFICATION")) {
+            return;
+        }
+        String actionType = intent.getStringExtra("NOTIFICATION");
+        intent.removeExtra("NOTIFICATION");
+        if (actionType == null) {
+            return;
+        }
+        // Presence is tested apart from the value, so a URL extra that is present but null is
+        // still passed on as before.
+        boolean hasUrl = intent.hasExtra("URL");
+        String url = intent.getStringExtra("URL");
+        if (actionType.equals("start_surfing")) {
+            openSurfing();
+        } else if (actionType.equals("start_social_surfing")) {
+            openSocialSurfing();
+        } else if (IN_APP_URL_ACTIONS.contains(actionType)) {
+            if (hasUrl) {
+                openUrl(url);
+            }
+        } else if (actionType.equals("open_url_in_browser")) {
+            if (hasUrl) {
+                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+            }
+        }
+    }
+
     /**
      * Items are tested by position as in showMenu: 0 FAQ, 1 support, 2 replay the tutorial.
      */
@@ -484,8 +550,8 @@
         lettersCountView = findViewById(R.id.letters_count);
         balanceView = findViewById(R.id.balance);
         // The letter count can come from the launching intent before any network data arrives. It
-        // defaults to 0 when the extra is present but not an int.
-        if (getIntent().hasExtra("extra_post_count")) setLettersCount(getIntent().getIntExtra("extra_post_count", 0));
+        // is applied on every creation, a rebuild included, because nothing else restores it.
+        applyLetterCountExtra(getIntent());
 
         // LISTENERS
         surfingLayout.setOnClickListener(v -> {
@@ -539,49 +605,11 @@
         progressDialog.setMessage(getString(R.string.txt_please_wait));
 
         // HANDLE NOTIFICATION ACTIONS
-        if (getIntent().hasExtra("NOTIFICATION")) {
-            // The NOTIFICATION extra picks what to do on launch. Surfing types start their
-            // screens, and the letter, helpdesk, news and open_url types all open the URL extra
-            // the same way, only when it is present.
-            String actionType = getIntent().getStringExtra("NOTIFICATION");
-            if (actionType != null && actionType.equals("start_surfing")) {
-                openSurfing();
-            } else
-            if (actionType != null && actionType.equals("start_social_surfing")) {
-                openSocialSurfing();
-            } else
-            if (actionType != null && actionType.equals("read_letter")) {
-                if (getIntent().hasExtra("URL")) {
-                    String url = getIntent().getStringExtra("URL");
-                    openUrl(url);
-                }
-            } else
-            if (actionType != null && actionType.equals("answer_helpdesk")) {
-                if (getIntent().hasExtra("URL")) {
-                    String url = getIntent().getStringExtra("URL");
-                    openUrl(url);
-                }
-            } else
-            if (actionType != null && actionType.equals("news")) {
-                if (getIntent().hasExtra("URL")) {
-                    String url = getIntent().getStringExtra("URL");
-                    openUrl(url);
-                }
-            } else
-            if (actionType != null && actionType.equals("open_url")) {
-                if (getIntent().hasExtra("URL")) {
-                    String url = getIntent().getStringExtra("URL");
-                    openUrl(url);
-                }
-            }
-            // A separate if rather than part of the chain, but it still runs only for its own
-            // action value. It hands the URL to an external viewer instead of openUrl.
-            if (actionType != null && actionType.equals("open_url_in_browser")) {
-                if (getIntent().hasExtra("URL")) {
-                    String url = getIntent().getStringExtra("URL");
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
-                }
-            }
+        // Only a fresh delivery runs the action. A rebuild from saved state or a reopen from the
+        // recent list carries the same extras and would otherwise start the same screen or page
+        // a second time.
+        if (isFreshDelivery(savedInstanceState, getIntent())) {
+            handleNotificationAction(getIntent());
         }
 
         // SHOW TUTORIAL
@@ -645,4 +673,18 @@
         registerReceiver(connectivityReceiver, intentFilter);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing screen brought back with SINGLE_TOP gets the new intent here instead of a
+        // fresh onCreate. It becomes the screen's intent so later reads see it, and its letter
+        // count and notification action are applied like a first launch. onResume follows and
+        // refreshes the balance as usual.
+        setIntent(intent);
+        applyLetterCountExtra(intent);
+        if (isFreshDelivery(null, intent)) {
+            handleNotificationAction(intent);
+        }
+    }
+
 }
